When resetting a password, the confirmation field gives no sign while typing that the entry has already gone wrong, and masked characters make slips hard to spot. Show the mismatch message under that field as soon as the entry can no longer match the new password.

Both entries go through PasswordField, which takes the text state, a visibility state, a hint and a trailing icon. It passes no error state or supporting text to OutlinedTextField, so the confirmation field looks the same whether or not its content agrees with the first one. While visibility is off, PasswordVisualTransformation masks what is typed, so a wrong character goes unnoticed. The confirm button probably compares the two values when tapped, but that is late feedback, and I leave it alone.

The simplest rule would be to flag any inequality, but that turns the field red from the first character of a perfectly correct entry. I prefer to test whether the new password still starts with what has been confirmed so far. With "abc123" as the password, confirming "abc" shows nothing today and still shows nothing, because the user may just be halfway. Confirming "abd" shows nothing today; now the field goes into its error state with 两次输入的密码不一致 beneath it. An entry that stops short is therefore not flagged inline and is left to the check on the button.

An empty confirmation is a prefix of everything, so it never triggers the message. If the confirmation is filled in first, the password is still empty and a complaint would be premature, so I require a non-empty password too. Editing the first field afterwards re-evaluates the rule, since both values are read during composition. A trailing space counts: confirming "abc " against the password "abc" is flagged.

The error text becomes an optional parameter of PasswordField defaulting to null, so the first field's call keeps its look. The colors set only the focused and unfocused containers, and Material's default error container is transparent, so I have to give the error state the same surfaceVariant background or the fill would vanish. The border does turn to the theme's error color, which is useful here. The extra line makes the field taller while it shows. A UI test should pin down the prefix, diverging, over-long and empty-password cases.

@@ -124,7 +124,16 @@
                         LoginPasswordVisibilityIcon(isPasswordVisible, password)
                     }
                     Spacer(modifier = Modifier.height(20.dp))
-                    PasswordField(confirmPassword, isConfirmPasswordVisible, "请再次输入新密码") {
+                    // A confirmation that is still a prefix of the password may just be unfinished,
+                    // so the message waits until the two texts really diverge.
+                    val confirmError = if (
+                        password.value.isNotEmpty() && !password.value.startsWith(confirmPassword.value)
+                    ) {
+                        "两次输入的密码不一致"
+                    } else {
+                        null
+                    }
+                    PasswordField(confirmPassword, isConfirmPasswordVisible, "请再次输入新密码", confirmError) {
                         // ConfirmPasswordFieldRow is built and then invoked inside the slot. It is
                         // bound to the confirm field's own visibility state, so each field masks
                         // separately.
@@ -160,13 +169,14 @@
 /**
  * A stateless text field over the caller's state: each edit writes to value. While isVisible is
  * false, PasswordVisualTransformation shows a mask character for each typed one without changing
- * the stored text.
+ * the stored text. A non-null errorText puts the field in its error state and is shown below it.
  */
 @Composable
 private fun PasswordField(
     value: MutableState<String>,
     isVisible: MutableState<Boolean>,
     hint: String,
+    errorText: String? = null,
     trailingIcon: @Composable () -> Unit
 ) {
     OutlinedTextField(
@@ -177,12 +187,15 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+            errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent
         ),
         singleLine = true,
         visualTransformation = if (isVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         placeholder = { Text(hint) },
+        isError = errorText != null,
+        supportingText = errorText?.let { text -> { Text(text) } },
         trailingIcon = trailingIcon
     )
 }
